The discount popup can show one room's state for another. After a sold-out room has been displayed, an available room opened in the same window still has its discounted price in sold-out grey. After a room without a discounted price, the next one shows the amount but no currency symbol. Calling setRoomAvailable once the window is already filled also leaves the old button and price colours on screen. The button and discounted price should always match the current room and its latest availability, whichever call comes first, so that users aren't misled about what they can book.

The popup is filled by setData, and the class header says that setRoomAvailable has to come first because setData reads the flag while choosing labels, button text and colours. That rule works for a window that is built, filled once and thrown away. It stops working when the same instance is filled a second time, or when availability changes after the filling, because the views keep whatever the previous pass did to them.

The colour problem is the plainest. In the discounted price block, a sold-out room sets both txtFuhaoYouHui and txtPriceYouHui to #888888, and that assignment sits behind if (!isRoomAvailable) with no other branch. Nothing there gives the two views their normal colour back. Once grey, they remain grey in that block whatever later rooms say about themselves.

The symbol has a similar one-way path. When youhuiPriceStr is empty, both the symbol and the amount become GONE. When the next string is not empty, only txtPriceYouHui is made VISIBLE again. The currency symbol stays hidden, so the user sees a bare number. This needs no sold-out room at all, just one fill without a discounted price followed by one that has it.

Take two fills on one window opened from the details page. The first has isRoomAvailable false and the price 320: the button reads 已售完 on the grey background and both price views turn #888888. The second has isRoomAvailable true and the price 450. Today the button correctly goes back to 立即预订 on the red background, but 450 is still drawn in #888888. The result is a bookable button beside a price that looks unavailable.

Under the new code the second fill reaches refreshDiscountColors with isRoomAvailable true, which puts back the colours the layout gave each view. 450 then looks just as it would in a fresh window. The first fill is unchanged, since a sold-out room still gets #888888 on both views. For the symbol case, an empty string followed by 450 now makes both txtFuhaoYouHui and txtPriceYouHui VISIBLE.

This is not only theoretical for the program. The hotel details adapter keeps the window in a field and calls setRoomAvailable on it with the room's own flag, so filling one instance for several rooms is probably normal use there. Building a new window for every room would hide the leftovers, but it pushes the cure onto each caller and leaves the class as fragile as it is now.

To restore the colours I need to know what they were. Hard-coding a normal colour beside the grey one would duplicate a value that belongs to the layout, and the two would drift apart with the first restyling. Instead I read the colours in initViewNew, right after the views are looked up and before anything can grey them. I keep them as ColorStateList from getTextColors rather than a single int, so a state-dependent colour in the layout survives the round trip. The symbol and the amount get a field each, because nothing says the layout styles them alike.

The other half is timing. setRoomAvailable only stores the flag, so calling it on a filled window changes no view. The comment by the button's listener says taps do nothing while the room is sold out, and the listener probably checks the flag at the moment of the tap. A late call can therefore leave a button that says 立即预订 and ignores the user. I want what the user reads and what the button does to move together.

One option is to have callers run setData again after every change of availability. That means holding on to the items, the request parameters, the room name and two price strings merely to flip one flag. It is simpler for setRoomAvailable to redraw the two things it decides. I move the button block into refreshBookButton and the colour choice into refreshDiscountColors, and both setData and setRoomAvailable use them, so there is a single place that knows how each state looks.

Before the first fill, setRoomAvailable should go on doing nothing but storing the value. The header says setData copies the items into listPromotionData, so I use that list being non-null as the sign that there is something to redraw. Code that sets the flag on a new window and then calls setData takes the same path as before. On a reused window the setter now repaints the previous room briefly, and setData paints again straight after. When both calls run in one pass on the main thread, no frame is drawn between them.

That does make the setter touch views once the window holds data, so it belongs on the main thread like setData. Callers very likely respect this already, since they configure and show the popup from adapters and headers, but any caller that sets the flag from a background callback has to be checked. I don't want to post the work to the main thread inside the setter, because then a setData following at once could run before the redraw.

I keep the list-page rule as it is. With fromWhere equal to FROM_LIST the button reads 查看酒店详情 and its background is left alone, and refreshBookButton returns right there. A window that moves from a sold-out details page to the list page would keep the grey background, but one window most likely serves one page, and the header still requires setFromWhere before setData. The same goes for setShowAllPrice, which decides the price label and has no part in this problem.

The comments have to follow. The header currently tells callers that setRoomAvailable must precede setData, which becomes false, so it now says that either order works and keeps the restriction for the other two setters. The comment on isRoomAvailable names setData as the one that greys the price, and it needs to mention the redraw too. I leave every button text, both background resources and the grey value exactly as they are.

A test should reuse one window. It should fill it sold out, then available, and compare both price colours with those of a fresh window. It should fill it with an empty discounted price, then with 450, and expect symbol and amount to be visible. Finally it should fill it as available, call setRoomAvailable(false) and expect 已售完 with grey colours, then call it with true and expect 立即预订 with the layout's colours. A FROM_LIST window should keep its text through both calls, and a call before any data should leave the button untouched.

@@ -2,8 +2,9 @@
  * Full-screen popup that lists per-room, per-night discount items under the stay dates, room name,
  * original price and discounted price, with a booking button. setData fills every view and copies
  * the items into listPromotionData, which the inner YouHuiAdapter reads directly, so the list
- * reflects the latest call. setFromWhere, setRoomAvailable and setShowAllPrice must be called
- * before setData, which reads them to choose labels, button text and colours. Showing slides the
+ * reflects the latest call. setFromWhere and setShowAllPrice must be called before setData, which
+ * reads them to choose labels and button text. setRoomAvailable may come before or after setData:
+ * once the window holds data it redraws the button and the price colours itself. Showing slides the
  * panel up. dismissWindow slides it down and closes it when the animation ends. Both need the
  * context to be an Activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -101,13 +103,28 @@
 	}
 
 	/**
-	 * Defaults to available. When false, setData greys the price and shows a sold-out button that
-	 * ignores taps.
+	 * Defaults to available. When false, the discounted price is greyed and the button shows sold
+	 * out (except from the list page) and ignores taps.
 	 */
 	private boolean isRoomAvailable = true;
 
+	/**
+	 * Colours the layout gives the currency symbol and the discounted price, read before anything
+	 * greys them, so that an available room shown after a sold-out one gets them back.
+	 */
+	private ColorStateList discountSymbolColors;
+	private ColorStateList discountPriceColors;
+
+	/**
+	 * Before the first setData this only stores the value. Afterwards it also redraws the button
+	 * and the discounted price, so it must then be called on the main thread.
+	 */
 	public void setRoomAvailable(boolean isRoomAvailable) {
 		this.isRoomAvailable = isRoomAvailable;
+		if (listPromotionData != null) {
+			refreshBookButton();
+			refreshDiscountColors();
+		}
 	}
 
 	CallBackYouHui callBackYouHui;
@@ -132,6 +149,8 @@
 		labelJunJia = (TextView) v
 				.findViewById(R.id.hotel_youhui_junjia_label);
 		btnCheckDt = (TextView) v.findViewById(R.id.hotel_youhui_btn_checkdt);
+		discountSymbolColors = txtFuhaoYouHui.getTextColors();
+		discountPriceColors = txtPriceYouHui.getTextColors();
 		
         // Root taps and close taps both log an event named for the page that opened the window,
         // then animate out; an unknown fromWhere logs nothing.
@@ -248,20 +267,7 @@
 			roomName.setVisibility(View.GONE);
 		}
 
-		// From the list page only the text changes; the background is left as the layout or an
-		// earlier call set it.
-		if (fromWhere == FROM_LIST) {
-			btnCheckDt.setText("查看酒店详情");
-		} else {
-			if (isRoomAvailable) {
-				btnCheckDt.setText("立即预订");
-				btnCheckDt.setBackgroundResource(R.drawable.ih_bg_ff5555_40px);
-			} else {
-				btnCheckDt
-						.setBackgroundResource(R.drawable.ih_bg_e0e0e0_40px);
-				btnCheckDt.setText("已售完");
-			}
-		}
+		refreshBookButton();
 
 		// The listener is replaced on every call; taps do nothing while the room is sold out or
 		// when no callback is set.
@@ -329,18 +335,51 @@
 		}
 
 		if (StringUtils.isNotEmpty(youhuiPriceStr)) {
+			// Both views are shown again, since an earlier call without a price hides both.
+			txtFuhaoYouHui.setVisibility(View.VISIBLE);
 			txtPriceYouHui.setVisibility(View.VISIBLE);
 			txtPriceYouHui.setText(youhuiPriceStr);
-			// A sold-out room greys both the currency symbol and the discounted price.
-			if (!isRoomAvailable) {
-				txtFuhaoYouHui.setTextColor(Color.parseColor("#888888"));
-				txtPriceYouHui.setTextColor(Color.parseColor("#888888"));
-			}
+			refreshDiscountColors();
 		} else {
 			txtFuhaoYouHui.setVisibility(View.GONE);
 			txtPriceYouHui.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Draws the booking button for the opening page and the current availability. Called by setData
+	 * and, once the window holds data, by setRoomAvailable.
+	 */
+	private void refreshBookButton() {
+		// From the list page only the text changes; the background is left as the layout or an
+		// earlier call set it.
+		if (fromWhere == FROM_LIST) {
+			btnCheckDt.setText("查看酒店详情");
+			return;
+		}
+		if (isRoomAvailable) {
+			btnCheckDt.setText("立即预订");
+			btnCheckDt.setBackgroundResource(R.drawable.ih_bg_ff5555_40px);
+		} else {
+			btnCheckDt.setText("已售完");
+			btnCheckDt.setBackgroundResource(R.drawable.ih_bg_e0e0e0_40px);
+		}
+	}
+
+	/**
+	 * A sold-out room greys both the currency symbol and the discounted price; an available one
+	 * gets the layout's colours back, whatever the window showed before.
+	 */
+	private void refreshDiscountColors() {
+		if (isRoomAvailable) {
+			txtFuhaoYouHui.setTextColor(discountSymbolColors);
+			txtPriceYouHui.setTextColor(discountPriceColors);
+		} else {
+			int soldOutColor = Color.parseColor("#888888");
+			txtFuhaoYouHui.setTextColor(soldOutColor);
+			txtPriceYouHui.setTextColor(soldOutColor);
+		}
 	}
 
 
